The attendee list always shows every attendee of the event, and there is no way to narrow it. At a large event, finding one person means scrolling the whole list. That hurts most when another screen opens the list to pick someone. I want a search field in the toolbar that filters the list as the user types, matching each typed word against the attendee's name or company and ignoring case. Clearing or closing the search should bring the full list back. The typed text should survive a rotation. Picking an attendee in choice mode must still close the list in one step.

Today the fragment loads the attendee list once, in loadAttendees. It calls the repository's getCachedList with the current event id and null for both query and company, so it gets every attendee of the event unfiltered. It hands that list straight to adapter::setData. The adapter keeps the reference and calls notifyDataSetChanged. From then on every position in the recycler maps directly onto that list. Nothing on the screen can reduce what is shown. The only user action the fragment handles is a row tap, which goes to onAttendeeClick.

That is the gap. The list has no bound, and the row is a bare avatar, name and company. Finding a colleague at a big event means scrolling through everybody. The picking mode is where this hurts most. NewMeetActivity embeds the fragment and implements OnSelectAttendeeListener. Its user is there to find one specific person and does nothing else on the screen.

The repository itself suggests one fix. getCachedList already takes a query and a company, so I could re-run the request on every keystroke with the typed text. I am not doing that. I do not know how the repository matches those parameters, or whether "cached" means a second call is cheap. Re-querying on each keystroke also brings in-flight requests that can come back out of order. That needs debouncing, cancelling the previous subscription in compositeSubscription, and showing and hiding the loading spinner over and over. The full list is already in memory after the single load. Filtering it locally is instant, cannot race, and leaves loadAttendees and its comment about the unfiltered null query exactly true. The load stays as it is. The filtering lives in the adapter, next to the list it filters.

In the adapter I keep the full list in attendees as now, and add a second list, visibleAttendees, that the recycler actually reads. onBindViewHolder and getItemCount switch from attendees to visibleAttendees. A new setQuery method normalises the text. It trims it, lowercases it with the default locale, and splits it on whitespace into terms. If the normalised text equals the current one it returns early, so repeated identical callbacks do not redraw the list. Otherwise it stores the terms and reapplies the filter. setData now reapplies the filter instead of calling notifyDataSetChanged itself. A list that arrives while a query is already set, for example after a rotation, comes up filtered rather than unfiltered. setData keeps replacing a null list with an empty one. The filter loop therefore never sees null either, and I extend that comment to say so.

The matching rule is that every term must appear, case-insensitively, in either the name or the company. Each word may match either field. Typing a first name and a company name together narrows to that person at that company. Typing one word behaves like a plain substring search across both fields. With no terms, visibleAttendees is simply the same list object as attendees. The unfiltered case costs nothing and behaves exactly as today. The helper that tests a field takes a CharSequence and calls toString on it. That works whether getName and getCompany return String or some other CharSequence; they are probably plain strings, given how they go straight into setText. A null field simply does not match, rather than throwing.

For example, take a loaded list with "Anna Smith" at "Acme" and "Boris Ivanov" at "Globex". Today both rows always show, whatever the user wants. After the change the query "acme" leaves only Anna, because "acme" is found in her company and in neither of Boris's fields. The query "an acme" also leaves only Anna. "an" is in "anna smith" and also in "boris ivanov", but "acme" is in neither of Boris's fields, so he fails the second term. The query "  ACME " normalises to "acme" and gives the same single row. An empty query gives both rows in their original order.

On the fragment side, the search field goes into the options menu. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu builds a support SearchView programmatically and attaches it as the action view of a new menu item. The item uses the platform's own android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no layout or menu resource has to change. The item is shown if room and collapses its action view. onCreateOptionsMenu first calls the super implementation, so anything BaseFragment contributes to the menu is kept. The text listener routes every change through a small applyQuery method. That method stores the raw text in a query field and passes it to the adapter. Submitting only clears focus, which hides the keyboard, because filtering already happened while typing.

Collapsing the search action view clears the SearchView's text. That arrives as a text change to an empty string, so closing the search restores the full list without a separate collapse listener. Expanding the view also sets its text to empty. So when I restore a saved query, I first expand the item, then set the query, and only then attach the listener. The expansion therefore never wipes the restored text through applyQuery.

The text has to survive configuration changes. onSaveInstanceState writes the raw query under a private key. onCreateView reads it back when savedInstanceState is present, and applies it to the freshly built adapter right after the adapter is constructed. That is before loadAttendees, so the first list to arrive is filtered immediately. If the fragment instance survives and only its view is rebuilt, the field still holds the text, and the same path applies it. onCreateOptionsMenu then re-expands the search item with that text, so what the user sees in the field matches the rows shown.

The picking mode needs one more touch. onAttendeeClick in choice mode reports the attendee and then calls getActivity().onBackPressed() to close the list. With the search view expanded, a back press may well be spent collapsing the action view instead of leaving the list. The user would then be left on the list after choosing. So I keep the menu item in a field. In choice mode I collapse it after reporting the attendee and before the back press. The collapse also resets the filter on a list that is about to close, which is harmless. The profile-opening branch is untouched, because the user comes back to the filtered list, which is what they want.

The adapter is created in onCreateView, while menu callbacks arrive on their own schedule. So applyQuery only forwards to the adapter when one exists. The text is still kept in the field for the next time the adapter is built. Row clicks are still wired on every bind from the row's own attendee. A click in a filtered list therefore reports the attendee actually shown at that position, not whoever sat at that index in the full list.

Several comments become incomplete and need mending: the file header, the class Javadoc and the adapter's Javadoc. The header and class doc both say what the list does and what a tap does, and they should now mention the search. The adapter doc says it redraws whenever setData is called. It now also redraws when the query changes, and it shows either the whole list or the matching subset.

A test should pin down a few things. An empty or whitespace-only query shows the full list in order. Matching ignores case and surrounding spaces. Every term must match, but each term may match either field. A list delivered through setData while a query is active comes out filtered. Clicking a row in a filtered list passes that row's attendee to the listener. On the fragment, a saved query should be restored into both the adapter and the search field after recreation. Choosing an attendee in choice mode should still close the list with the search open.

@@ -2,8 +2,10 @@
  * Shows a recycler list of the current event's attendees, loaded unfiltered through the attendee
  * repository when the view is created. The arguments set the mode once, in onCreateView. Each row
  * click goes through the adapter's listener back to onAttendeeClick, which either reports the
- * choice to the host activity or opens the profile. The adapter holds the last list it was given
- * and redraws every row on each update.
+ * choice to the host activity or opens the profile. A search field in the options menu narrows the
+ * rows to attendees whose name or company contain every typed word; the text survives recreation.
+ * The adapter holds the last list it was given, filters it locally, and redraws every row on each
+ * update of the list or the query.
  */
 package pro.zensatro.zensatro.screens.attendees.list;
 
@@ -12,7 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -41,17 +48,27 @@
 /**
  * Lists the current event's attendees. With EXTRA_ONLY_CHOISE a tap hands the attendee to the
  * host, which must implement OnSelectAttendeeListener, and closes the list; otherwise a tap opens
- * the attendee's profile.
+ * the attendee's profile. In both modes the list can be narrowed with the search field in the
+ * options menu.
  */
 public class AttendeesFragment extends BaseFragment {
 
+    private static final String STATE_QUERY = "attendees_query";
+
     private AttendeesAdapter adapter;
     private boolean onlyChoice;
+    // The raw search text as typed, kept so it can be saved and applied to a rebuilt adapter.
+    private String query = "";
+    private MenuItem searchItem;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         Bundle args = getArguments();
         // With no arguments the flag is false, so taps open profiles.
@@ -60,6 +77,8 @@
         // Must be created before loadAttendees runs, because adapter::setData there binds to
         // whatever adapter the field holds at that moment.
         adapter = new AttendeesAdapter(this::onAttendeeClick);
+        // Applied before the load, so the first list to arrive is already filtered.
+        adapter.setQuery(query);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -71,6 +90,53 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_attendees;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the saved text is restored after expanding and before the
+        // listener is attached; otherwise the clearing would reach applyQuery and drop the filter.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        // Collapsing the field clears its text, which arrives here as an empty query and brings
+        // the full list back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+    }
+
+    private void applyQuery(String text) {
+        query = text != null ? text : "";
+        if (adapter != null) {
+            adapter.setQuery(query);
+        }
     }
 
     private void loadAttendees() {
@@ -90,6 +156,10 @@
     private void onAttendeeClick(Attendee attendee) {
         if (onlyChoice) {
             ((OnSelectAttendeeListener) getActivity()).onAttendeeSelect(attendee);
+            if (searchItem != null) {
+                // An open search field may take the back press itself instead of closing the list.
+                searchItem.collapseActionView();
+            }
             getActivity().onBackPressed();
         } else {
             AttendeeActivity.startActivity(getActivity(), attendee.getId());
@@ -105,21 +175,67 @@
     }
 
     /**
-     * Keeps a reference to the list it is given rather than a copy, and redraws all rows whenever
-     * setData is called.
+     * Keeps a reference to the list it is given rather than a copy, and shows either all of it or,
+     * while a search query is set, only the attendees whose name or company contain every word of
+     * the query. All rows are redrawn whenever the list or the query changes.
      */
     private static class AttendeesAdapter extends BaseAdapter<AttendeeHolder> {
         private final OnAttendeeClickListener listener;
         private List<Attendee> attendees = new ArrayList<>();
+        // The rows actually shown: the same list as attendees when no query is set.
+        private List<Attendee> visibleAttendees = attendees;
+        private String query = "";
+        private String[] terms = new String[0];
 
         AttendeesAdapter(OnAttendeeClickListener listener) {
             this.listener = listener;
         }
 
         void setData(List<Attendee> attendees) {
-            // A null list is replaced by an empty one, so getItemCount and binding never see null.
+            // A null list is replaced by an empty one, so filtering, getItemCount and binding never
+            // see null.
             this.attendees = attendees != null ? attendees : new ArrayList<>();
+            applyFilter();
+        }
+
+        void setQuery(String query) {
+            // Case and surrounding spaces do not matter, so "Acme " and "acme" give the same rows.
+            String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+            if (normalized.equals(this.query)) {
+                return;
+            }
+            this.query = normalized;
+            terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (terms.length == 0) {
+                visibleAttendees = attendees;
+            } else {
+                List<Attendee> filtered = new ArrayList<>();
+                for (Attendee attendee : attendees) {
+                    if (matches(attendee)) {
+                        filtered.add(attendee);
+                    }
+                }
+                visibleAttendees = filtered;
+            }
             notifyDataSetChanged();
+        }
+
+        // Every term has to appear, but each one may be found in either the name or the company.
+        private boolean matches(Attendee attendee) {
+            for (String term : terms) {
+                if (!contains(attendee.getName(), term) && !contains(attendee.getCompany(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(CharSequence value, String term) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(term);
         }
 
         @Override
@@ -130,7 +246,7 @@
 
         @Override
         public void onBindViewHolder(AttendeeHolder holder, int position) {
-            Attendee attendee = attendees.get(position);
+            Attendee attendee = visibleAttendees.get(position);
             Context context = holder.itemView.getContext();
 
             holder.nameView.setText(attendee.getName());
@@ -150,7 +266,7 @@
 
         @Override
         public int getItemCount() {
-            return attendees.size();
+            return visibleAttendees.size();
         }
     }
 
